The identifier collection sends whatever the device readers return. On a device where a reader yields an empty or blank string, the report still carries that key with a meaningless "" value, and the back end cannot tell "not available" from a real value. If no identifier can be read at all, an empty report still goes out. Because a sent report marks the account as done for the process, that account is never tried again. Only identifiers that hold something should be sent, and an account with nothing to send should stay open for the next login or config sync.

Today `collect()` checks `CommonConfigManager.needIdentifierCollection()` and claims the current game id under the lock. It then builds a body from `TaskHttp.baseBody()` and puts five identifiers into it without looking at them: the Android id, `"imei"`, the OAID, the global id and the random id. If `postJson` returns non-null, the claim stays and the account counts as collected. Otherwise the trailing synchronized block clears `mCollectedGameId`, so a later login or config sync tries again.

The gap is in the values themselves. `JSONObject.put` with a null value drops the key, so nulls already stay out. An empty or whitespace-only string goes in as is. When `DataUtil.getIMEI()` returns "" on a device that has no readable IMEI, the body carries `"imei": ""`. That looks like a value but holds nothing.

The harder case is when none of the five readers yields anything. The task still posts a body that probably holds only the base fields. If the post succeeds, it keeps the claim. That account is then finished for the rest of the process, even though no identifier reached the back end. The OAID is the likeliest of these to be pending early in a session, so a later try could well succeed.

I want two behaviours. Each identifier goes into the body only when it is non-null and not blank. If none went in, no request is made and the claim is released, exactly as a failed post releases it today.

To do this I add a small static helper, `putIdentifier(JSONObject, String, Object)`. It puts the value and returns 1 when the value is present, and returns 0 otherwise. The body building sums these returns into a count. The helper takes `Object` rather than `String`, so it does not depend on the exact return types of the `DataUtil` getters. The blank test uses `TextUtils.isEmpty(String.valueOf(value).trim())`, which fits the `TextUtils` use already in the file. When a value passes, the original value is sent, not a trimmed copy. Otherwise I would change what the back end receives for identifiers that are fine today. `put` throws `JSONException`, so I import it for the helper's signature. The existing `catch (Exception e)` still covers it at the call site.

For the empty case I turn the post into an `else if` after a `present == 0` branch. That branch logs at debug level and falls through to the release, like the failure path. Nothing returns early while holding the claim. The release moves into `releaseClaim(String)`, so both paths share one guarded reset, and its comment now covers both reasons. I considered checking the values before claiming the game id. That would read device identifiers for an account that is already collected or is being collected on another thread. Claiming first and releasing keeps the once-per-account rule and the lock handling as they are now. The class comment gains a sentence describing the new behaviour.

Two examples. Suppose the IMEI reader returns "" and the other four readers return values. Today the body holds `"imei": ""` alongside the four values, and on success the account is done. With the change, the body holds the four values and no `imei` key, the post goes out, and on success the account is done as before. Now suppose every reader returns null or "". Today the base body is posted and, if accepted, `mCollectedGameId` stays equal to the game id. With the change, no request is sent, `releaseClaim` sets `mCollectedGameId` back to "", and the next `onLoginSuccess` or `onConfigSync` reads again.

One edge needs care. Previously a null identifier removed that key, so if `baseBody()` ever carried one of these keys, a null would have cleared it. The helper leaves the body untouched for missing values. Since `baseBody` is probably only the common account and device fields, this is unlikely to matter, but it still has to be checked. Whitespace-only values count as missing. Non-string values pass if their string form is not blank. The URL, the query and the keys stay the same, so the back end sees the same format minus empty entries.

A test should pin down three things. An empty or blank identifier is absent from the posted body. With all identifiers empty, `postJson` is never called and a later `onConfigSync` with readable values does send. A successful post with at least one identifier still suppresses a second send for the same game id.

@@ -9,6 +9,7 @@
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 import com.kwai.common.utils.DataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,9 @@
  * (CommonConfigManager.needIdentifierCollection()), the device's identifiers (device id, Android
  * id, IMEI, OAID, advertising id, random id) go with the logged-in account to the back end's
  * device log path (KwaiGameConstant.getLogDeviceSaveUrl()): after each login, and when the config
- * arrives after the login. Each account is sent once per process.
+ * arrives after the login. Each account is sent once per process. Identifiers that are null, empty
+ * or blank are left out of the report; when none of them can be read, nothing is sent and the
+ * account stays open for the next login or config sync.
  */
 public class IdentifierCollectionTask extends TaskDespatchManager.Task {
 
@@ -54,23 +57,43 @@
         }
         try {
             JSONObject body = TaskHttp.baseBody();
-            body.put(KwaiGameConstant.KWAI_ANDROID_ID, DataUtil.getKwaiAndroidId());
-            body.put("imei", DataUtil.getIMEI());
-            body.put(KwaiGameConstant.KWAI_OAID, DataUtil.getOaId());
-            body.put(KwaiGameConstant.GLOBAL_ID, DataUtil.getGlobalId());
-            body.put(KwaiGameConstant.RANDOM_ID, DataUtil.getRandomId());
-            if (TaskHttp.postJson(TAG, KwaiGameConstant.getLogDeviceSaveUrl(), TaskHttp.baseQuery(), body) != null) {
+            int present = 0;
+            present += putIdentifier(body, KwaiGameConstant.KWAI_ANDROID_ID, DataUtil.getKwaiAndroidId());
+            present += putIdentifier(body, "imei", DataUtil.getIMEI());
+            present += putIdentifier(body, KwaiGameConstant.KWAI_OAID, DataUtil.getOaId());
+            present += putIdentifier(body, KwaiGameConstant.GLOBAL_ID, DataUtil.getGlobalId());
+            present += putIdentifier(body, KwaiGameConstant.RANDOM_ID, DataUtil.getRandomId());
+            if (present == 0) {
+                // Nothing readable yet: keep the account open instead of sending an empty report.
+                Flog.d(TAG, "no identifier available for " + gameId + ", retry later");
+            } else if (TaskHttp.postJson(TAG, KwaiGameConstant.getLogDeviceSaveUrl(), TaskHttp.baseQuery(), body) != null) {
                 Flog.d(TAG, "identifiers collected for " + gameId);
                 return;
             }
         } catch (Exception e) {
             Flog.e(TAG, "identifiers not sent: " + e.getMessage());
         }
+        releaseClaim(gameId);
+    }
+
+    private void releaseClaim(String gameId) {
         synchronized (this) {
-            // Not taken: the next login or config sync tries again.
+            // Not taken or nothing to send: the next login or config sync tries again.
             if (gameId.equals(mCollectedGameId)) {
                 mCollectedGameId = "";
             }
         }
     }
+
+    /**
+     * Puts the identifier under the key when it holds something; null, empty and blank values are
+     * left out of the body. Returns 1 when the value went in, 0 otherwise.
+     */
+    private static int putIdentifier(JSONObject body, String key, Object value) throws JSONException {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return 0;
+        }
+        body.put(key, value);
+        return 1;
+    }
 }
